The floating-heart layout can only ever show the nine built-in heart images. A screen that wants its own hearts (a themed set, or a single brand-coloured heart) has no way to supply them, and the random pick in addHeart is hard-wired to nine entries. Any other count would either skip images or index past the end. Hosts need a public setHeartImages(int... resIds) call to swap in their own images at runtime. New hearts should appear at the size the float animation was tuned for, and leaving the set unchanged must behave exactly as today.

Today the layout decodes heart0 once to measure it. It stores heartWidth and heartHeight, derives xOffset from dpToPx(20) plus half the width, and starts curveOffset at the height. It then recycles that bitmap. loadBitmaps decodes every id in the static heartResIds array into bitmaps and wraps each one in a BitmapDrawable. addHeart picks one of those with random.nextInt(9). The comment on heartResIds admits the coupling: nextInt(9) relies on there being nine ids. Nothing in the layout lets a caller choose different images. The only source of images is a public static array that other code reads directly; the anchor activity iterates TCHeartLayout.heartResIds. Reassigning that array to customise one layout would therefore affect everything else that reads it.

What I want is a per-instance set of heart images with the nine defaults as the starting point. A host calls setHeartImages with one or more drawable ids, and from then on addHeart draws only from those. The static heartResIds array keeps its name, type and contents, so the activity that loops over it still sees the same nine ids. The static drawables array that loadDrawables builds from heartResIds is left alone as well.

The per-instance set is a private int[] heartIds that starts out pointing at heartResIds itself. loadBitmaps switches from heartResIds to heartIds, so a later call to that public method reloads whatever set is current rather than silently reverting to the defaults. addHeart switches from nextInt(9) to nextInt(bitmapDrawables.length). With the default set that is nextInt(9), the same range of 0 to 8 as before, so default behaviour does not move. With a set of three images, nextInt(3) gives 0 to 2. The old nextInt(9) against a three-element array would throw ArrayIndexOutOfBoundsException two times in three.

Sizing is the subtle part. The animator's config is built once from heartWidth, heartHeight, xOffset and curveOffset, all derived from heart0. If a custom image is larger or smaller, the path offsets no longer match what is drawn. For example, suppose heart0 measures 80 by 80 and a host passes a 120 by 120 image. The animator would still centre it as if it were 80 wide, and the heart would sit 20px off to one side.

One option is to rebuild the animator from the new image's size. Doing that means calling obtainStyledAttributes again with the constructor's AttributeSet. An AttributeSet from inflation is generally only valid while inflation is running, so keeping it around is unsafe. The other route is to scale each custom bitmap to heartWidth by heartHeight with Bitmap.createScaledBitmap, which belongs to the same android.graphics.Bitmap class the layout already uses. Scaling keeps the animator consistent without touching its config, so that is what I do. In the example, the 120 by 120 image becomes 80 by 80 and floats exactly where a default heart would.

The scaling lives in a private decodeHeart(int resId). It decodes the resource and returns the result untouched when it is null or already matches heartWidth and heartHeight. Otherwise it creates a scaled copy and recycles the decoded original. Recycling only happens when createScaledBitmap actually returned a different object, because it can return the source unchanged. Returning null for non-bitmap resources, rather than throwing inside the helper, lets the caller clean up before it reports the problem.

I do not want to change what the default set produces. loadBitmaps therefore keeps decoding with plain BitmapFactory.decodeResource when heartIds is still the very same array as heartResIds, and uses decodeHeart only for a custom set. The reference comparison is intentional. setHeartImages stores resIds.clone(), so even a host that passes heartResIds back in gets a distinct array and the scaled path. That is consistent with what setHeartImages already decoded for it. The defaults are probably all the same size as heart0 anyway, but I would rather not rely on that for the unchanged case.

setHeartImages has to be atomic. It rejects a null or empty argument with IllegalArgumentException, because an empty set would make nextInt(0) throw on the next addHeart. It then decodes the whole new set into a temporary array before touching any field. If any id decodes to null, it recycles the bitmaps decoded so far and throws IllegalArgumentException naming the bad id. A missing resource id also makes decodeResource return null, since it swallows the lookup failure, so it takes the same path. Either way the layout keeps its current images and stays usable.

Only once every image has decoded does the method change state. It calls clearAnimation first, which cancels each child's animation and removes all children. That ordering matters because hearts in flight hold the very BitmapDrawable instances whose bitmaps are about to be recycled. Drawing a recycled bitmap throws, so the old hearts must be off the layout first. Then recycleBitmaps recycles the old bitmaps, skipping null and already-recycled ones. Finally the method stores the cloned ids, installs the new bitmaps and wraps each in a fresh BitmapDrawable, keeping bitmaps and bitmapDrawables parallel index for index.

I considered recycling the bitmaps in onDetachedFromWindow as well. A layout can be detached and reattached, though, and addHeart would then draw recycled bitmaps, so releasing memory stays tied to replacing the set. loadBitmaps itself still does not recycle what it replaces, as today; I am not widening its behaviour.

Four comments become false or incomplete and need updating. The one on heartResIds no longer holds, since addHeart no longer relies on the count of nine. The addHeart comment about nextInt(9) returning 0 to 8 changes to describe a range that follows the current set. The loadBitmaps comment must say the arrays are parallel to the current ids and that custom sets are scaled. The initSize comment should say heart0's size is also the target for custom images, since that is now a second reason the measurement matters.

The visible surface for callers is one new public method, setHeartImages. Everything else keeps its signature: addHeart, clearAnimation, loadBitmaps, the public fields and the static arrays. A layout that never calls the new method constructs, decodes and animates exactly as before.

Tests should pin down the following. Default construction still yields nine bitmap drawables, and every addHeart index falls in 0 to 8. After setHeartImages with three ids, bitmapDrawables has length three and each bitmap matches heartWidth and heartHeight, including an image decoded at a different size. Passing an empty array throws and leaves the existing nine images in place. Passing a non-bitmap id throws and leaves the previous set intact and unrecycled. The old bitmaps are recycled after a successful replacement. Calling setHeartImages while hearts are animating leaves the layout with no children rather than views that draw recycled bitmaps. Calling loadBitmaps after a replacement reloads the custom set, not the defaults.

@@ -25,7 +25,8 @@
 
 public class TCHeartLayout extends RelativeLayout {
   /**
-   * Nine ids; addHeart's nextInt(9) relies on this count.
+   * The nine default heart ids, used until setHeartImages supplies another set. addHeart picks
+   * from whichever set is current, so it no longer relies on this count.
    */
   public static int[] heartResIds = {R.drawable.trtcliveroom_heart0, R.drawable.trtcliveroom_heart1,
       R.drawable.trtcliveroom_heart2, R.drawable.trtcliveroom_heart3,
@@ -39,6 +40,11 @@
   public static Drawable[] drawables;
   public  BitmapDrawable[] bitmapDrawables;
   public Bitmap[] bitmaps;
+  /**
+   * The heart images this layout draws from. It is heartResIds itself until setHeartImages
+   * replaces it with a copy of the caller's ids.
+   */
+  private int[] heartIds = heartResIds;
     /**
      * Uses scaledDensity, which includes the user's font scale, and adds 0.5 to round: 20dp at 3.0
      * gives 60.5, truncated to 60.
@@ -68,7 +74,8 @@
 
   private void initSize(Context context) {
     LayoutInflater.from(context).inflate(R.layout.trtcliveroom_view_periscope, this);
-    // Decoded only to read its size, then recycled.
+    // Decoded only to read its size, then recycled. Custom heart images are scaled to this size,
+    // since the animator's offsets below are computed from it.
     Bitmap heart = BitmapFactory.decodeResource(getResources(), R.drawable.trtcliveroom_heart0);
     heartWidth = heart.getWidth();
     heartHeight = heart.getHeight();
@@ -113,9 +120,67 @@
 
   public void addHeart() {
     TCHeartView heart = new TCHeartView(getContext());
-    // nextInt(9) returns 0 to 8. Hearts with the same index share one BitmapDrawable instance.
-    heart.setDrawable(bitmapDrawables[random.nextInt(9)]);
+    // nextInt returns 0 to the current set's length - 1 (0 to 8 for the default set). Hearts with
+    // the same index share one BitmapDrawable instance.
+    heart.setDrawable(bitmapDrawables[random.nextInt(bitmapDrawables.length)]);
     animator.animate(heart, this);
+  }
+
+  /**
+   * Replaces the images this layout's hearts are drawn from. Images whose size differs from the
+   * default heart are scaled to it. The whole set is decoded before anything changes, so a bad id
+   * leaves the current images in place. Hearts still in flight are cleared first, because they
+   * draw from the bitmaps being replaced.
+   */
+  public void setHeartImages(int... resIds) {
+    if (resIds == null || resIds.length == 0) {
+      throw new IllegalArgumentException("At least one heart image is required");
+    }
+    Bitmap[] newBitmaps = new Bitmap[resIds.length];
+    for (int i = 0; i < resIds.length; i++) {
+      newBitmaps[i] = decodeHeart(resIds[i]);
+      if (newBitmaps[i] == null) {
+        for (int j = 0; j < i; j++) {
+          newBitmaps[j].recycle();
+        }
+        throw new IllegalArgumentException("Not a bitmap resource: " + resIds[i]);
+      }
+    }
+    clearAnimation();
+    recycleBitmaps();
+    heartIds = resIds.clone();
+    bitmaps = newBitmaps;
+    bitmapDrawables = new BitmapDrawable[newBitmaps.length];
+    for (int i = 0; i < newBitmaps.length; i++) {
+      bitmapDrawables[i] = new BitmapDrawable(getResources(), newBitmaps[i]);
+    }
+  }
+
+  /**
+   * Decodes one custom heart and scales it to heartWidth by heartHeight, since the animator's
+   * offsets were computed from that size. Returns null if the resource is not a bitmap.
+   */
+  private Bitmap decodeHeart(int resId) {
+    Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+    if (decoded == null || (decoded.getWidth() == heartWidth && decoded.getHeight() == heartHeight)) {
+      return decoded;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(decoded, heartWidth, heartHeight, true);
+    if (scaled != decoded) {
+      decoded.recycle();
+    }
+    return scaled;
+  }
+
+  private void recycleBitmaps() {
+    if (bitmaps == null) {
+      return;
+    }
+    for (Bitmap bitmap : bitmaps) {
+      if (bitmap != null && !bitmap.isRecycled()) {
+        bitmap.recycle();
+      }
+    }
   }
 
   /**
@@ -130,13 +195,16 @@
     removeAllViews();
   }
   /**
-   * bitmaps and bitmapDrawables are parallel to heartResIds, index for index.
+   * bitmaps and bitmapDrawables are parallel to the current heart ids, index for index. The
+   * default set is decoded as is; a custom set is scaled to the default heart's size.
    */
   public void loadBitmaps() {
-        bitmaps = new Bitmap[heartResIds.length];
-        bitmapDrawables = new BitmapDrawable[heartResIds.length];
-        for (int i = 0; i < heartResIds.length; i++) {
-            bitmaps[i] = BitmapFactory.decodeResource(getResources(), heartResIds[i]);
+        bitmaps = new Bitmap[heartIds.length];
+        bitmapDrawables = new BitmapDrawable[heartIds.length];
+        for (int i = 0; i < heartIds.length; i++) {
+            bitmaps[i] = heartIds == heartResIds
+                ? BitmapFactory.decodeResource(getResources(), heartIds[i])
+                : decodeHeart(heartIds[i]);
             bitmapDrawables[i] = new BitmapDrawable(getResources(), bitmaps[i]);
         }
     }
